Many error messages in the adapter runtime's message table repeat each other's wording. Six "Unable to get ..." sentences are typed twice, once alone and once followed by "Adapter Resource Bundle not found." The unsupported-method, unsupported-transaction, missing read or write method, tree field map, resource domain and "adapter type ... Error" messages each spell out the same ending in every row. A wording fix has to be made in several rows, and a missed one leaves related messages out of step. Each of these shared pieces of text should exist once. Every code, text and placeholder must stay exactly as it is.

The table pairs a code with a message pattern, and each pattern is written out in full. The codes already share one thing, the ADK_MAJ prefix, but the texts share nothing even where they plainly belong together. Rows 515 and 516 are the clearest case: 516 says "Unable to get Adapter Display Name." and 515 says the same sentence followed by " Adapter Resource Bundle not found." The same pairing holds for 517 and 518, 519 and 520, 524 and 525, 531 and 532, and 533 and 534.

So six sentences are each typed twice, and the sentence about the missing bundle is typed six times. Nothing ties the copies together. If someone rewords the vendor name message in 520 and forgets 519, the user sees two different descriptions of one failure depending on whether the bundle was found. The compiler cannot notice that, and neither can a lookup by code.

A second kind of repetition sits in the endings. Rows 539 and 540 both end in " is not supported in class {0}.", and 570 and 571 both end in " transaction is not supported for connection type {0}." Rows 541 and 563 name the class and property with the same words, 552 and 567 state the same field map requirement, 558 and 559 end in the same resource domain phrase, and 598, 599 and 602 all end in " adapter type: {0} Error:{1}". These endings mostly carry placeholders, so a slip in one copy could also put an argument in the wrong spot.

The remedy I settle on is a small group of private string constants next to ADK_MAJ, holding the shared sentences and endings, with the rows joining them by plain concatenation. That is the idiom the table already uses for its keys, so a reader needs to learn nothing new. A row such as 515 then becomes NO_ADAPTER_DISPLAY_NAME + BUNDLE_NOT_FOUND, which also shows at a glance how it relates to 516.

I consider building the rows with a helper method instead, one that takes a code and a subject and returns the finished pair. It would shorten the bundle-not-found rows, but the other families have different shapes, so I would need several helpers or one with awkward parameters. It would also turn constant text into something computed while the class loads. Constants keep the table a literal that can be read from top to bottom.

There is a cost in searching. Someone who greps for a complete message from a log no longer finds it on one line when the text is split. To limit that, I only take out endings and whole sentences, and leave each row's own opening words in place. "Tree view", "no write method" and "Failed to Initialise" all remain in their rows, and the six sentences stay whole in their constants. For the same reason I do not pull out short openings such as "Internal Error: " or "Unable to get ", which would save little and break the text up further.

Spacing is the main thing that can go wrong. The joined texts need exactly one space at the seam, so I make the rule uniform: every ending starts with its own space, and what comes before it ends without one. For 515 the present value is "Unable to get Adapter Display Name. Adapter Resource Bundle not found." Under the new form the first constant ends at the full stop after "Name" and BUNDLE_NOT_FOUND begins with a space, so the joined value is that same string, character for character.

Row 541 shows the same with placeholders and escaped quotes. Today its pattern is no write method in class "{0}" for property "{1}". and with the arguments Foo and bar it formats to no write method in class "Foo" for property "bar". The new row joins "no write method" to OF_CLASS_AND_PROPERTY, which holds the rest including the quotes and the final full stop, so both the pattern and the formatted result are unchanged. Row 563 uses the same ending after "Readonly parameter but no read method".

Some oddities look like mistakes but have to survive, because this work is about structure and not wording. The two tree messages have no closing full stop, so FIELD_MAP_REQUIRED has none either. "Error:{1}" has no space after the colon, and 602 has a capital in "Initialise". Row 542 mentions the property before the class, with {1} ahead of {0}, so it does not fit the shared class and property ending and I leave it alone. The row keyed "1" has no error part and stays as it is too.

Load order deserves a thought, since the table is a static field that now refers to more static fields. Each new constant is a private static final String initialised with a literal, so it is a compile-time constant, and a concatenation of such constants with literals is one as well. The table therefore holds finished strings just as before, with no joining left to do while the class loads. I declare them above the table, beside ADK_MAJ, because Java does not let a static initialiser refer by simple name to a field declared further down, and because that is where a reader looks.

Outside this class nothing has to move. ADKGLOBAL and AdapterExceptionConstants each hold the bundle's full class name as a string, and the class keeps its name and package. The new constants are private, so no other code can begin to depend on a fragment. Callers probably look messages up by code and format them with arguments, and for them every key and every pattern is the same.

Translation is the usual argument against assembling messages from pieces, because word order differs between languages. It does not bite here: the pieces are private to these English texts, and a variant for another locale would supply its own complete patterns under the same keys. The comment above the constants says that they are fragments and not messages, so nobody is tempted to give one a code.

A test should pin the finished texts rather than the way they are put together. The most useful one compares the key and value pairs of the table before and after and expects them to be equal. If only a few rows are checked, I would choose 515 and 531 for the sentence seam, 539 and 570 for the endings with one placeholder, 563 for the escaped quotes, 567 for the missing full stop and 602 for the two placeholders with the tight colon. Written as full literals, those checks would also catch a later change to a shared fragment that alters more messages than its author intended.

@@ -41,6 +41,36 @@
 	private static final String ADK_MAJ = "114.";
 
 	//////
+	// Wording shared by more than one message. These are fragments, not messages,
+	// so they have no code of their own. An ending starts with the space that
+	// separates it from the words in front of it.
+
+	// Sentences used alone and also in front of BUNDLE_NOT_FOUND.
+	private static final String NO_ADAPTER_DISPLAY_NAME = "Unable to get Adapter Display Name.";
+	private static final String NO_ADAPTER_DESCRIPTION = "Unable to get Adapter Description.";
+	private static final String NO_ADAPTER_VENDOR_NAME = "Unable to get Adapter Vendor Name.";
+	private static final String NO_ADAPTER_HELP_URL = "Unable to get Adapter Base Online Help URL.";
+	private static final String NO_FACTORY_DISPLAY_NAME = "Unable to get ManagedConnectionFactory display name.";
+	private static final String NO_FACTORY_DESCRIPTION = "Unable to get ManagedConnectionFactory description.";
+
+	// The cause that can follow each of the sentences above.
+	private static final String BUNDLE_NOT_FOUND = " Adapter Resource Bundle not found.";
+
+	// Endings for unsupported calls. {0} is the class name or the connection type.
+	private static final String NOT_SUPPORTED_IN_CLASS = " is not supported in class {0}.";
+	private static final String TRANSACTION_NOT_SUPPORTED = " transaction is not supported for connection type {0}.";
+
+	// Endings for template descriptor messages.
+	// {0} is the class name and {1} the property name.
+	private static final String OF_CLASS_AND_PROPERTY = " in class \"{0}\" for property \"{1}\".";
+	// {0} is the resource domain name.
+	private static final String OF_RESOURCE_DOMAIN = " of resource domain \"{0}\".";
+	private static final String FIELD_MAP_REQUIRED = " requires parameter to be in a field map";
+
+	// Ending for adapter type failures. {0} is the adapter type and {1} the error.
+	private static final String ADAPTER_TYPE_ERROR = " adapter type: {0} Error:{1}";
+
+	//////
 	// Messages
 	static final Object[][] contents = {
 
@@ -61,37 +91,37 @@
 		{ ADK_MAJ+ "512" , "Unable to get ManagedConnectionFactory class {0}." },
 		{ ADK_MAJ+ "513" , "Unable to get Adapter Resource Bundle. Bundle name not specified." },
 		{ ADK_MAJ+ "514" , "Unable to get Adapter Resource Bundle {0}." },
-		{ ADK_MAJ+ "515" , "Unable to get Adapter Display Name. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "516" , "Unable to get Adapter Display Name." },
-		{ ADK_MAJ+ "517" , "Unable to get Adapter Description. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "518" , "Unable to get Adapter Description." },
-		{ ADK_MAJ+ "519" , "Unable to get Adapter Vendor Name. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "520" , "Unable to get Adapter Vendor Name." },
+		{ ADK_MAJ+ "515" , NO_ADAPTER_DISPLAY_NAME + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "516" , NO_ADAPTER_DISPLAY_NAME },
+		{ ADK_MAJ+ "517" , NO_ADAPTER_DESCRIPTION + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "518" , NO_ADAPTER_DESCRIPTION },
+		{ ADK_MAJ+ "519" , NO_ADAPTER_VENDOR_NAME + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "520" , NO_ADAPTER_VENDOR_NAME },
 		{ ADK_MAJ+ "521" , "Unable to get ManagedConnectionFactory." },
 		{ ADK_MAJ+ "522" , "Unable to register ManagedConnectionFactory {0}." },
 		{ ADK_MAJ+ "523" , "Unable to get AdapterTypeDescriptor object." },
-		{ ADK_MAJ+ "524" , "Unable to get Adapter Base Online Help URL. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "525" , "Unable to get Adapter Base Online Help URL." },		
+		{ ADK_MAJ+ "524" , NO_ADAPTER_HELP_URL + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "525" , NO_ADAPTER_HELP_URL },
 		
 		//////
 		// IWmManagedConnectionFactory
 		
 		{ ADK_MAJ+ "530" , "Unable to get ManagedConnection. Internal error." },
-		{ ADK_MAJ+ "531" , "Unable to get ManagedConnectionFactory display name. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "532" , "Unable to get ManagedConnectionFactory display name." },
-		{ ADK_MAJ+ "533" , "Unable to get ManagedConnectionFactory description. Adapter Resource Bundle not found." },
-		{ ADK_MAJ+ "534" , "Unable to get ManagedConnectionFactory description." },
+		{ ADK_MAJ+ "531" , NO_FACTORY_DISPLAY_NAME + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "532" , NO_FACTORY_DISPLAY_NAME },
+		{ ADK_MAJ+ "533" , NO_FACTORY_DESCRIPTION + BUNDLE_NOT_FOUND },
+		{ ADK_MAJ+ "534" , NO_FACTORY_DESCRIPTION },
 		{ ADK_MAJ+ "535" , "Unable to add connection event listener to ManagedConnectionFactory. Listener is null." },
 		{ ADK_MAJ+ "536" , "Unable to remove connection event listener from ManagedConnectionFactory. Listener is null." },
 		{ ADK_MAJ+ "537" , "Unable to fire connection event. Event is null." },
 		{ ADK_MAJ+ "538" , "Unable to get connection properties. Connection is null." },
-		{ ADK_MAJ+ "539" , "Internal Error: The method execute(WmManagedConnection,WmRecord,WmRecord) is not supported in class {0}."},
-		{ ADK_MAJ+ "540" , "Internal Error: The method fillWmTemplateDescriptor(WmTemplateDescriptor,Locale) is not supported in class {0}."},
+		{ ADK_MAJ+ "539" , "Internal Error: The method execute(WmManagedConnection,WmRecord,WmRecord)" + NOT_SUPPORTED_IN_CLASS },
+		{ ADK_MAJ+ "540" , "Internal Error: The method fillWmTemplateDescriptor(WmTemplateDescriptor,Locale)" + NOT_SUPPORTED_IN_CLASS },
 
 		//////
 		// Template descriptor
 
-		{ ADK_MAJ+ "541" , "no write method in class \"{0}\" for property \"{1}\"." },
+		{ ADK_MAJ+ "541" , "no write method" + OF_CLASS_AND_PROPERTY },
 		{ ADK_MAJ+ "542" , "could not set property \"{1}\" in class \"{0}\"." },
 		{ ADK_MAJ+ "543" , "could not introspect class \"{0}\":" },
 		{ ADK_MAJ+ "544" , "Value too short for parameter \"{0}\"." },
@@ -102,28 +132,28 @@
 		{ ADK_MAJ+ "549" , "Group name already set for this parameter." },
 		{ ADK_MAJ+ "550" , "Field map used in more than one group." },
 		{ ADK_MAJ+ "551" , "Field map used in both variable and non-variable mode." },
-		{ ADK_MAJ+ "552" , "Tree map requires parameter to be in a field map" },
+		{ ADK_MAJ+ "552" , "Tree map" + FIELD_MAP_REQUIRED },
 		{ ADK_MAJ+ "553" , "This operation is not inside of an adapter, and may not use resourceDomains." },
 		{ ADK_MAJ+ "554" , "Property \"{0}\" has a resourceDomain dependency on itself." },
 		{ ADK_MAJ+ "555" , "Cannot set resourceDomain dependencies for parameter \"{0}\" because resourceDomain for parameter \"{1}\" has not been set yet or has no dependencies. Both parameters are in the same tuple, and must have the same dependencies." },
 		{ ADK_MAJ+ "556" , "Parameters \"{0}\" and \"{1}\" are in the same tuple, but have different resourceDomain dependencies: \"{2}\"/\"{3}\"" },
 		{ ADK_MAJ+ "557" , "Could not set resourceDomain for parameter \"{0}\"." },
-		{ ADK_MAJ+ "558" , "This adapter does not support lookup of resource domain \"{0}\"." },
-		{ ADK_MAJ+ "559" , "This adapter does not support validation of resource domain \"{0}\"." },
+		{ ADK_MAJ+ "558" , "This adapter does not support lookup" + OF_RESOURCE_DOMAIN },
+		{ ADK_MAJ+ "559" , "This adapter does not support validation" + OF_RESOURCE_DOMAIN },
 		{ ADK_MAJ+ "560" , "Unable to get property descriptor." },
 		{ ADK_MAJ+ "561" , "Argument \"names\" should not be null." },
 		{ ADK_MAJ+ "562" , "The length of argument \"{0}\" is not equal to the length of \"names\"." },
-		{ ADK_MAJ+ "563" , "Readonly parameter but no read method in class \"{0}\" for property \"{1}\"." },
+		{ ADK_MAJ+ "563" , "Readonly parameter but no read method" + OF_CLASS_AND_PROPERTY },
 		{ ADK_MAJ+ "564" , "The field map \"{0}\" doesn\'t exist. Please make sure the field map was created first."},
 		{ ADK_MAJ+ "565" , "The field map provided \"{0}\" and the actual one \"{1}\" do not match." },
 		{ ADK_MAJ+ "566" , "Error while setting the flag to disable append all button in the editor." },
-		{ ADK_MAJ+ "567" , "Tree view requires parameter to be in a field map" },
+		{ ADK_MAJ+ "567" , "Tree view" + FIELD_MAP_REQUIRED },
 
 		//////
 		// WmAbstractTransaction
 		
-		{ ADK_MAJ+ "570" , "Internal Error: local transaction is not supported for connection type {0}."},
-		{ ADK_MAJ+ "571" , "Internal Error: XA transaction is not supported for connection type {0}."},
+		{ ADK_MAJ+ "570" , "Internal Error: local" + TRANSACTION_NOT_SUPPORTED },
+		{ ADK_MAJ+ "571" , "Internal Error: XA" + TRANSACTION_NOT_SUPPORTED },
 
 		//////
 		// WmConnectionManager
@@ -132,9 +162,9 @@
 		{ ADK_MAJ+ "601" , "Internal Error: The execute(InteractionSpec,Record,Record) in class {0} is not supported."},
 
 		{ "1" , "Failed to unregister adapter type: {0}"},
-		{ ADK_MAJ+ "598" , "Failed to register adapter type: {0} Error:{1}"},
-		{ ADK_MAJ+ "599" , "Failed to unregister adapter type: {0} Error:{1}"},
-		{ ADK_MAJ+ "602" , "Failed to Initialise adapter type: {0} Error:{1}"},
+		{ ADK_MAJ+ "598" , "Failed to register" + ADAPTER_TYPE_ERROR },
+		{ ADK_MAJ+ "599" , "Failed to unregister" + ADAPTER_TYPE_ERROR },
+		{ ADK_MAJ+ "602" , "Failed to Initialise" + ADAPTER_TYPE_ERROR },
 
 	};
 
